When a selection or cursor drag leaves a table cell, the cell cannot place the cursor sensibly. A point left or right of the column is refused outright, and a point above the first block puts the cursor at the end of the last block on the page. Callers need a way to ask a cell for the cursor place closest to a point outside it, ignoring blocks with no height on that page. A nested table may still refuse the adjusted point by its own rules. The existing exact lookup must keep its results, because ordinary taps rely on it.

I start from what locateRun does with a point that is not inside the cell. The horizontal test is strict: f has to lie between columnXOf and pageInfo.width + columnXOf, ends included, and everything else is refused. For a tap that is right, since a tap beside the cell belongs to something else. For a drag that began in the cell and has wandered a few pixels past its edge, a refusal means the caller gets no position at all, although the user's intent is quite clear.

The vertical direction behaves differently, and worse in one case. The loop looks for a block whose span from top to top + height holds localY. A point below the stack matches nothing and reaches the code after the loop, which asks the last visited block with y equal to top, so the cursor lands at the end. A point above the stack has a negative localY, also matches nothing, and arrives at the very same code. So dragging upwards out of the cell sends the cursor to the bottom of it. The comment there only speaks of points below every block, which hides this.

Some numbers make it concrete. Take columnXOf 100, width 50, offsetY 200 and two blocks of heights 20 and 30. The point (90, 210) is refused today because 90 is less than 100. The point (120, 190) gives localY -10, misses both blocks, and the second block is asked with y 50. With nearest placement, the first point becomes x 100 with localY 10 and goes to the first block, and the second point becomes localY 0 and also goes to the first block.

I do not want to loosen locateRun itself. Its refusal is an answer, and whoever asks several cells in turn probably depends on it to find the one that was hit. The same goes for the odd upward case: it is existing behaviour that a caller may lean on, and changing it silently is not what is needed here. So locateRun keeps its name, parameters and results, and a second public method, locateNearestRun, takes the same arguments and offers the forgiving lookup. I know that TableCell constructs this controller with itself and hands it out through getRenderer, and neither the constructor nor that access has to change.

Letting callers clamp the point before calling locateRun is the obvious alternative, and I reject it. They would need the column origin, the width for that page, the row origin with the page's scale added, and the summed height of exactly the blocks shown on the page. All of that is worked out here already, including the shared key for header rows. Repeating it outside would invite small disagreements, especially for a cell that spans pages. Copying the whole search into a second method would be just as poor, so both public methods go through one private locate with a nearest flag.

The horizontal part is simple. In nearest mode f is limited to the two edges before the existing test runs. The upper limit is written with the same expression the test uses, pageInfo.width + columnXOf, so a point pulled to the right edge passes the comparison exactly and is not lost to rounding. A point already inside the span is left as it is, and the exact mode goes straight to the test it has always had.

The vertical part needs the bottom of the stack before the loop starts. measureStack adds up the heights of the same blocks in the same order as the loop, starting from the same zero, so the float sum is the one the loop itself reaches at its end. That matters because localY equal to the bottom has to satisfy localY <= top + height for the last block. For (170, 300) in the example, x becomes 150 and localY goes from 100 to 50, which the second block covers as 20 to 50, and that block answers. The cost is a second round of measureFrame calls, only in nearest mode; I expect those to be cheap for a block that is already laid out, but that is worth checking.

Nested tables are the reason I adjust f2 along with localY. The comment in the loop says they are hit-tested with the unshifted coordinates, so clamping only the local value would leave the nested table looking at the original point outside the cell. When localY moves, f2 is rebuilt from layoutPosition.offsetY plus the new value; when it does not move, f2 is untouched, so no rounding creeps into points that were fine. The nested table also gets its own LayoutPosition this way, because the loop finds it rather than the code after the loop. Its own bounds still apply: if it is narrower than the column it may well refuse the adjusted point, and the new method's comment says so.

One edge case would spoil the result if I left it. A block can have height 0 on the page, perhaps a collapsed paragraph. At the top of the stack, localY 0 satisfies both comparisons for such a block, so it would catch every point dragged upwards even though nothing of it is visible. In nearest mode the condition therefore also asks for height > 0.0F. With heights 0 and 20, a point above the cell then goes to the second block. In exact mode the condition reduces to the two comparisons it has now.

If no block on the page has any height, nearest mode passes over all of them and reaches the code after the loop, which asks the last one with y equal to top, here 0. If the page range holds no block at all, element stays null and the answer is false. I rewrite the comment at that place so that it names all the ways of getting there, including the point above the stack in exact mode.

Some things stay deliberately as they are. Nearest placement works within the page the caller names; it does not move on to another page of the same cell, because the coordinates only mean something for the page they were given for. It also does not choose between cells. The caller that owns the drag knows in which cell it began, and that is the cell it should ask.

A test should pin down both modes on the same cell. For locateRun, (90, 210) stays refused and (120, 190) still asks the second block with y 50. For locateNearestRun, points beyond each of the four sides should reach the expected block with the clamped coordinates, and a point inside should give the same block and values as locateRun. I would add a leading block of height 0, a page whose blocks all have height 0, and a nested table as the last block with a point below it, checking that the table receives the adjusted unshifted y.

@@ -3,9 +3,9 @@
  * LayoutPosition's insertPosition, and hands that block's content node the nested position from
  * getNextOrThis. Per-page state comes from layout2.pageStates, keyed by the page index or by a
  * shared key for header rows. That state gives the inclusive block range columnIndex to rowIndex
- * on the page, plus the vertical shift scale. locateRun fills in insertPosition, offsetX, offsetY
- * and next, and later calls read them back. Many edit calls record a change in a lazily created
- * ChangeTracker, which hasChanges reports.
+ * on the page, plus the vertical shift scale. locateRun and locateNearestRun fill in
+ * insertPosition, offsetX, offsetY and next, and later calls read them back. Many edit calls
+ * record a change in a lazily created ChangeTracker, which hasChanges reports.
  */
 package com.quaviza.synedor.layout;
 
@@ -53,6 +53,24 @@
      * restores keepFlag to its value on entry, because header rows force it to true below.
      */
     public final boolean locateRun( LayoutPosition layoutPosition, float f, float f2, PageLayout2 pageLayout2, boolean z, int i ) {
+        return locate( layoutPosition, f, f2, pageLayout2, z, i, false );
+    }
+
+    /**
+     * Like locateRun, but a point outside the cell is first moved to the closest point of the
+     * cell's content on page i, so a drag that leaves the cell keeps a sensible cursor. Blocks
+     * without height on the page are passed over. It still returns false when the cell has no
+     * layout on the page or when the chosen block refuses the moved point, as a nested table
+     * narrower than the column may do.
+     */
+    public final boolean locateNearestRun( LayoutPosition layoutPosition, float f, float f2, PageLayout2 pageLayout2, boolean z, int i ) {
+        return locate( layoutPosition, f, f2, pageLayout2, z, i, true );
+    }
+
+    /**
+     * The search behind locateRun and locateNearestRun; nearest selects the second behaviour.
+     */
+    private boolean locate( LayoutPosition layoutPosition, float f, float f2, PageLayout2 pageLayout2, boolean z, int i, boolean nearest ) {
         LayoutPosition target = layoutPosition;
         boolean keepFlag = layoutPosition.keepFlag;
         int pageKey;
@@ -72,7 +90,11 @@
         }
 
         float columnXOf = layout2.getColumnXOf( i, true );
-        // The point must fall inside the column's horizontal span, ends included; with columnXOf
+        // In nearest mode x is first pulled to the closer edge of the column's horizontal span.
+        if( nearest ) {
+            f = Math.max( columnXOf, Math.min( f, pageInfo.width + columnXOf ) );
+        }
+        // Otherwise the point must already fall inside that span, ends included; with columnXOf
         // 100 and width 50, x from 100 to 150 is accepted and anything else returns false.
         if( f >= columnXOf && f <= pageInfo.width + columnXOf ) {
 
@@ -83,6 +105,14 @@
 
             float localX = f - layoutPosition.offsetX;
             float localY = f2 - layoutPosition.offsetY;
+            if( nearest ) {
+                float nearestY = Math.max( 0.0F, Math.min( localY, measureStack( pageInfo, pageLayout2, pageKey ) ) );
+                if( nearestY != localY ) {
+                    // f2 follows, because nested tables are given the unshifted coordinates.
+                    localY = nearestY;
+                    f2 = layoutPosition.offsetY + nearestY;
+                }
+            }
             BlockElement element = null;
             float top = 0.0F;
             int lastPosition = 0;
@@ -94,7 +124,9 @@
             for( int position = pageInfo.columnIndex; position < layout2.paragraphs.size() && position <= pageInfo.rowIndex; position++ ) {
                 element = ( BlockElement ) layout2.paragraphs.get( position );
                 float height = element.measureFrame( pageLayout2, pageKey );
-                if( localY >= top && localY <= top + height ) {
+                // Without the height check, an empty block at the top of the page would catch every
+                // point that nearest mode moves down to y 0.
+                if( ( !nearest || height > 0.0F ) && localY >= top && localY <= top + height ) {
                     if( element instanceof TableElement ) {
                         // nested tables are hit-tested in their own position with the unshifted coordinates
                         target = new LayoutPosition( layoutPosition.next );
@@ -131,9 +163,10 @@
                 lastPosition = position;
             }
 
-            // Reached when the point lies below every block on the page: the last block visited is
-            // asked with y equal to top, the bottom of the stack, so the cursor lands at its end.
-            // If no block was visited, element is null and the method returns false.
+            // Reached when the point lies above or below every block on the page, or in nearest
+            // mode when no block has height there: the last block visited is asked with y equal to
+            // top, the bottom of the stack, so the cursor lands at its end. If no block was
+            // visited, element is null and the method returns false.
             if( element != null && element.getContentNode().handleTouch( layoutPosition, localX, top, pageLayout2, z, pageKey ) ) {
                 layoutPosition.insertPosition = lastPosition;
                 return true;
@@ -142,6 +175,19 @@
 
         layoutPosition.keepFlag = keepFlag;
         return false;
+    }
+
+    /**
+     * Returns the summed height of the page's blocks. They are added up in the order locate visits
+     * them, so the result equals the bottom that locate reaches after the last block.
+     */
+    private float measureStack( PictureLayout pageInfo, PageLayout2 pageLayout2, int pageKey ) {
+        float bottom = 0.0F;
+        for( int position = pageInfo.columnIndex; position < layout2.paragraphs.size() && position <= pageInfo.rowIndex; position++ ) {
+            BlockElement element = ( BlockElement ) layout2.paragraphs.get( position );
+            bottom += element.measureFrame( pageLayout2, pageKey );
+        }
+        return bottom;
     }
 
     /**
